Config lookups, the token request and the playback-position reports repeat a failed request three times with no pause. A server in trouble therefore gets four requests almost at once, and a failure that cannot heal, such as an unknown config alias, is asked for again just as often. Whoever sets up the client should be able to choose, through its parameters, how many retries are made, how long to wait before each one (with growing, capped waits), and which errors are worth repeating. Senseless values should be rejected on construction. Clients that choose nothing must keep today's behaviour.

Five calls end in a literal `.retry(3L)`: `getConfig`, `getDefaultConfig`, `getToken`, `reportChannelPlaybackPosition` and `reportVideoPlaybackPosition`. That operator resubscribes as soon as the error arrives, and it does so for every error. The comment above `getConfig` already counts the result: one first attempt plus up to three resubscriptions, which makes four requests in all.

There are two weaknesses in this. The first is timing: if the server is overloaded or the connection has just dropped, the three extra attempts follow the first one directly, so they probably meet the same condition and only add load. The second is selection: an alias that the server does not know fails in the same way on all four attempts, and the caller waits for four round trips to learn what the first one said.

Neither the number nor the timing suits every client. A background session refresh can afford to wait some seconds, while a screen that is starting up may prefer to fail quickly. So I want this to be a choice of whoever builds the client, and not a new set of constants chosen here.

The natural home for that choice is `Params`. It is already the object that carries per-client configuration, and its last fields already have defaults. A new last property with a default keeps existing construction code compiling, whether it passes arguments by name or by position. `SonicSessionUpdater` also takes a `SonicApiClient2.Params`, and that type stays the same type. The alternative is another argument on `create`, but `SonicClientHolder` calls that function, and the setting belongs beside the other client parameters anyway.

I also consider a retry argument on each of the five methods. That would spread the same decision over every call site, and `SonicRepository` and `SonicTokenTransformer` would have to pass it along. One `RetryPolicy` per client is smaller, and it keeps `getDefaultConfig()`, `getConfig(alias)` and `getToken()` callable exactly as they are today.

For the mechanism I choose `retryWhen`, because `retry` has no way to wait between attempts. RxJava offers `retryWhen` on both `Single` and `Flowable` with a handler that receives a `Flowable<Throwable>`, so one function, `resubscribeSignals`, can serve all five chains. It emits an item when the source should be subscribed to again, and it emits the error itself when the retries are over. The subscriber therefore receives the same throwable as with `retry`, namely the one from the last attempt.

The count of retries must belong to one subscription and not to the policy, since a policy lives as long as its client. RxJava calls the handler once for each downstream subscription, so a local `retries` variable inside `resubscribeSignals` starts at 0 every time. If the counter were a property of `RetryPolicy`, one failed config lookup would use up the retries of a later token request.

The wait starts at `initialDelayMs`, doubles before each further retry and never exceeds `maxDelayMs`. Take `maxRetries` 3, `initialDelayMs` 500 and `maxDelayMs` 1500 with a request that always fails. Today there are four requests with no wait between them. With that policy the waits are 500, 1000 and 1500 ms: the third is capped, because doubling 1000 would give 2000. The error then arrives after four requests and 3000 ms of waiting. I compare with half of the cap before doubling, so that a very large cap cannot overflow the `Long`.

As a second example, take a policy whose `isRetryable` returns false for an `ApiError` with status 404, and a `getConfig` call for an unknown alias. Today such an alias costs four requests. Under that policy the first error goes straight to the subscriber after one request. I prefer a predicate to a built-in list of status codes, because codes such as 408 or 429 are client errors that may still deserve another attempt, and that judgement belongs to the caller.

The defaults have to reproduce the present behaviour: 3 retries, a delay of 0 and a predicate that accepts everything. With a delay of 0 I emit `Flowable.just(0L)` and do not go through `timer`. This matters because `timer` emits on the computation scheduler, and even a zero timer would move the resubscription to another thread for clients that never asked for a delay.

With a positive delay the resubscription does start on a computation thread. The retry stays after `compose`, so the transformer is applied again on each attempt, and it probably moves the request to its own scheduler. That still has to be checked in `ErrorTransformerFactory` before a client turns delays on. The order of `doOnSuccess(tokenConsumer)` before the retry in `getToken` also stays, so a token is still stored only from an attempt that succeeds.

The playback reports have a cost of their own. `reportVideoPlaybackPosition` sends `positionMs` as it was when the method was called, so a retry after a long wait delivers an old position, possibly after a newer report has already gone out. That is no reason to exclude the reports, because the default has no wait, but the documentation of the policy should say it so that nobody picks a long delay without knowing.

Some values make no sense: a negative count, a negative delay, or a cap below the first delay. I reject them with `require` in the `init` block, so the mistake shows up where the client is configured and not in the middle of a failing request. A count of 0 is valid and means that the first failure is final. The comments that promise three retries also need new wording: the file header and those on `getConfig`, `getToken` and the channel report.

Tests should pin down the default first: a source that always fails is subscribed to four times, ends with its last error and needs no scheduler to advance. With RxJava's `TestScheduler` set as the computation scheduler, the 500/1000/1500 example should resubscribe at 500, 1500 and 3000 ms. Further cases are a rejected error that gives one subscription, a `maxRetries` of 0, two subscriptions in a row that each get their full number of retries, and the three invalid settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-created SonicService in Rx streams for config, content lookup, playback, user
  * profile and playback-report calls. Most calls pass through a transformer from the shared
- * ErrorTransformerFactory, and several of them retry up to three times. Playback requests are
+ * ErrorTransformerFactory, and several of them retry failures as Params.retryPolicy says, which is
+ * three immediate retries unless the creator of the client chooses otherwise. Playback requests are
  * joined with their channel or video metadata through combineLatest, and a failed playback request
  * turns into an item that carries its ApiError instead of ending the stream. Login tokens from
  * getToken are written to tokenHandler, which the ApiInterceptor also receives along with params
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Function
 import sonic.service.SonicService
 import okhttp3.Interceptor
+import java.util.concurrent.TimeUnit
 
 /**
  * Logger, base URL, cache directory and debug flag go to SonicApiClient; the other arguments feed
@@ -119,13 +121,13 @@
             .compose(schedulers.createMetaErrorTransformer())
 
     /**
-     * retry(3L) comes after compose, so a failing alias gets one first attempt plus up to three
-     * resubscriptions, for four requests in all.
+     * retryWhen comes after compose, so a failing alias gets one first attempt plus up to
+     * maxRetries resubscriptions; with the default policy that is four requests in all.
      */
     fun getConfig(alias: String) =
             api.getConfig(alias)
                     .compose(schedulers.createMetaErrorTransformer())
-                    .retry(3L)
+                    .retryWhen { errors -> params.retryPolicy.resubscribeSignals(errors) }
 
     /**
      * Same as getConfig, but the alias is the configName fixed in params.
@@ -133,7 +135,7 @@
     fun getDefaultConfig() =
             api.getConfig(params.configName)
                     .compose(schedulers.createMetaErrorTransformer())
-                    .retry(3L)
+                    .retryWhen { errors -> params.retryPolicy.resubscribeSignals(errors) }
 
     fun getChannel(channelId: String) =
         api.getChannel(channelId)
@@ -185,14 +187,14 @@
             .compose(schedulers.createMetaErrorTransformer())
 
     /**
-     * doOnSuccess sits before retry, so the token is saved only from the attempt that succeeds,
-     * and up to three failed attempts are retried.
+     * doOnSuccess sits before retryWhen, so the token is saved only from the attempt that
+     * succeeds, and failed attempts are retried as the retryPolicy in params says.
      */
     fun getToken() =
         api.getToken(deviceInfo.userAgent, params.sonicRealm, params.deviceId)
             .compose(schedulers.createMetaErrorTransformer())
             .doOnSuccess(tokenConsumer)
-            .retry(3L)
+            .retryWhen { errors -> params.retryPolicy.resubscribeSignals(errors) }
 
     /**
      * The includes string asks the server to embed these related resources in the JSON:API
@@ -299,7 +301,7 @@
     /**
      * The caller has to pass isFirstReport as true for the first report of a channel; later calls
      * with false use updateChannelReport. This uses createErrorTransformer rather than the meta
-     * variant and retries up to three times.
+     * variant and retries as the retryPolicy in params says.
      */
     fun reportChannelPlaybackPosition(isFirstReport: Boolean, channelId: String): Single<SPlaybackReport> {
         sonicLog.logDebug(TAG, "reportChannelPlaybackPosition, isFirstReport: $isFirstReport, channelId: $channelId")
@@ -309,7 +311,7 @@
         } else {
             api.updateChannelReport(channelId)
         }).compose<SPlaybackReport>(schedulers.createErrorTransformer())
-                .retry(3L)
+                .retryWhen { errors -> params.retryPolicy.resubscribeSignals(errors) }
     }
 
     /**
@@ -324,7 +326,7 @@
         } else {
             api.updateVideoReport(videoId, positionMs)
         }).compose<SPlaybackReport>(schedulers.createErrorTransformer())
-                .retry(3L)
+                .retryWhen { errors -> params.retryPolicy.resubscribeSignals(errors) }
     }
 
     /**
@@ -364,8 +366,81 @@
             val userAgent: String = "",
             val osName: String,
             val brandId: String = "",
-            val homeTerritoryHint: String = ""
+            val homeTerritoryHint: String = "",
+            /**
+             * Applies to the config, token and playback-report calls; the other calls never retry.
+             */
+            val retryPolicy: RetryPolicy = RetryPolicy()
     )
+
+    /**
+     * Decides whether and when a failed request is sent again. The defaults give three retries
+     * without any wait, for every kind of error.
+     *
+     * A playback report keeps the position it was called with, so a long delay can deliver an old
+     * position after a newer one.
+     *
+     * @param maxRetries how many times a request is repeated after its first failure; 0 turns
+     * retrying off
+     * @param initialDelayMs wait before the first retry in milliseconds; it doubles before each
+     * further retry, and 0 means that no retry waits
+     * @param maxDelayMs upper limit for a single wait in milliseconds, not less than initialDelayMs
+     * @param isRetryable returns false for an error that should reach the subscriber at once
+     */
+    data class RetryPolicy(
+            val maxRetries: Int = 3,
+            val initialDelayMs: Long = 0L,
+            val maxDelayMs: Long = 30_000L,
+            val isRetryable: (Throwable) -> Boolean = { true }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+            }
+        }
+
+        /**
+         * Handler for retryWhen: each emitted item resubscribes to the failed source, and an error
+         * ends the retries and reaches the subscriber. retryWhen calls this once per subscription,
+         * so the local counter is never shared between two requests.
+         */
+        internal fun resubscribeSignals(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { throwable ->
+                if (retries < maxRetries && isRetryable(throwable)) {
+                    retries++
+                    signalAfter(delayBeforeRetry(retries))
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+        /**
+         * The first retry has number 1. Comparing with half of maxDelayMs keeps the doubling from
+         * overflowing.
+         */
+        internal fun delayBeforeRetry(retry: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(retry - 1) {
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+
+        /**
+         * Without a delay the signal stays on the current thread, because a timer would move the
+         * retry to the computation scheduler.
+         */
+        private fun signalAfter(delayMs: Long): Flowable<Long> =
+                if (delayMs > 0L) {
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.just(0L)
+                }
+    }
 
     companion object Factory {
         /**
